When a proof report opens, the header shows only the fixed report name, so a reader has no idea how long the document is until they have paged to the end. Show the total number of pages next to the title once the PDF has loaded, less prominent than the title itself. A report that cannot be opened should behave as it does now.

The header text is set once in initView from R.string.block_proof_report, and the comment there says outright that it is fixed. The page count is already known later, because initCompleted compares pdfDataCallback.getPageCount() with zero to decide whether to show the cannot_open_pdf_file toast and close through mViewModel.finish(). For any other count that check does nothing, so the number is read and then never reaches the reader. The count matters here because a report is read page by page, and its length is the first thing someone wants to know before starting.

The natural place to act is the other side of that zero check. A source with pages gets its count in the header, while an empty one keeps the toast and the close, with no " (0)" appearing just before the screen goes away. I considered a running position such as "2/5", but that needs page-change notifications from the pager, and I would have to check what YViewPager offers before relying on them. The total needs nothing beyond the getPageCount() call that is already made, and it answers the question of length by itself.

For the look, I put the count in parentheses after the existing title string and shrink only that part with a RelativeSizeSpan at 0.75. A plain number in parentheses avoids a new translatable string, and the span keeps the report name dominant without touching the layout. The title is rebuilt from the resource each time rather than read back from mTitle, so if initCompleted ever runs twice the suffix is replaced and does not pile up. The span starts at the length of the name, so it follows whatever length the resource has in the current language.

Take a report of five pages. Today the header holds only the block_proof_report text before and after loading; afterwards it holds that text followed by " (5)", with the suffix at three quarters of the size. A single-page report gets " (1)". With a count of 0, both today and afterwards, the toast appears, mViewModel.finish() runs and the header keeps the bare title. While loading is still under way the bare title is shown too, since initView continues to set it first.

The comment in initView has to be corrected, because the title is no longer fixed for the whole life of the screen. The view model passes its renderer to initCompleted, whose signature stays as it is, and callers of open need nothing new; every one of them simply gets the count in the header. A test should pin down the header text for a source of five pages, the bare title for zero pages together with the close, and that two successive calls leave a single suffix. On a narrow screen it is also worth checking that the title view has room for a three-digit count, which probably depends on its layout.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -79,7 +82,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBaseToolbar.setVisibility(View.GONE);
-        // The header title is fixed to the proof report string instead of coming from the intent.
+        // The header title is the proof report string instead of coming from the intent. The page
+        // count is added by showPageCount() once the PDF is loaded.
         mTitle.setText(R.string.block_proof_report);
         //顶部
         ImmersionBar.with(this)
@@ -114,7 +118,23 @@
         if (pdfDataCallback.getPageCount() == 0) {
             ToastUtils.showShort(R.string.cannot_open_pdf_file);
             mViewModel.finish();
+        } else {
+            showPageCount(pdfDataCallback.getPageCount());
         }
+    }
+
+    /**
+     * Shows the total number of pages in parentheses after the header title, in smaller text than
+     * the title. The text is built from the string resource every time, so a repeated call
+     * replaces the old count.
+     */
+    private void showPageCount(int pageCount) {
+        String name = getString(R.string.block_proof_report);
+        SpannableString title = new SpannableString(name + " (" + pageCount + ")");
+        // Only the part after the name is scaled down.
+        title.setSpan(new RelativeSizeSpan(0.75f), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle.setText(title);
     }
 
 
